In the program section every change of screen is an instant cut. Opening a workout from the program, going back from it, and moving from one workout to another all look the same, so nothing tells the user whether they went deeper, came back or only changed workout. Opening a workout from another screen should slide it in, going back should slide it away in the opposite direction, and one workout should give way to another with a short fade, also on the way back. Right-to-left layouts should mirror the slide. All other screen changes stay instant, above all leaving the waiting screen.

The program's NavHost is given an enterTransition that always answers EnterTransition.None and an exitTransition that always answers ExitTransition.None. It passes nothing for the pop variants, and in navigation-compose those fall back to the enter and exit ones. So every change inside this host is a cut, in both directions, whatever the two screens are.

For the waiting screen that is right: it is only there until the program arrives, and animating it away would make the load feel longer. For a workout it is a loss. The host's own comment describes three things, waiting, the program, and one workout with the others, and the user goes back and forth between the last two. A cut gives no hint which way that went, and when one workout replaces another of the same program, two similar screens swap with nothing to mark the change.

The choice therefore has to depend on which two entries are involved. The transition lambdas run with an AnimatedContentTransitionScope as receiver, which offers initialState and targetState as back stack entries, so the information is already at hand. What is missing is a way to ask whether an entry is a workout. I put that on WorkoutDetailDestination as isShownIn, because that object owns the route. It compares entry.destination.route with the object's route, and both are the pattern with its placeholders, not the filled-in address. An entry opened as program/workout/7/3/true and another opened as program/workout/8/3/false both match, which is what I want.

Next I need a rule that covers opening and closing without writing it twice. In either direction there is an entry on top and an entry beneath: when opening, the top is the target, and when going back, it is the initial one. A small function, workoutMove, takes them in that order and gives one of three answers. If the top is no workout the move is Other. If both are workouts it is Sibling. If only the top is a workout it is Level. The four transition functions differ only in the order they pass the entries and in the effect they choose.

Take the program's detail screen with workout 7 opened over it. Today the enter lambda gives EnterTransition.None and the exit lambda ExitTransition.None, so the screen is simply replaced. With the new rule the target is a workout and the initial entry is not, which gives Level, so the workout slides in towards the start while the program slides out the same way. On going back, workout 7 is the initial entry and therefore the top again, the answer is Level once more, and both screens slide towards the end.

Now take workout 8 opened from workout 7. The present lines again give None twice. Under the new ones both entries match the route, the answer is Sibling, and the pair fades over 200 milliseconds; going back from 8 to 7 does the same. The waiting screen giving way to the program has a top that is no workout, so it is Other and yields the same None values as before.

I considered handing the transitions to the workout's own destination, since a destination can carry its own in navigation-compose. But workouts are registered through composableDestination, which is a shared helper and probably serves other hosts too, and the screen beneath would still need to know that a workout is covering it. I also considered a new parameter on ProgramNavHost, but its arguments are handed on to a restart object for recomposition, so an extra one would have to travel through that as well, for a choice no caller needs to make. Deciding in the host keeps both signatures as they are.

A slide between two workouts was the simpler option, and I decided against it. They sit side by side in the program, and a slide would claim a step deeper. There is a practical reason too: both workout screens probably draw from the same view model, so if its state moves to the new workout at once, a sliding old screen would show the wrong content in plain sight for the whole run. A short fade makes that far less noticeable. Whether the state really switches that early still has to be checked on a device.

For the slide I use slideIntoContainer and slideOutOfContainer with Start and End rather than Left and Right, so a right-to-left layout mirrors it with no code of mine. Both halves of a move share one spec, 300 milliseconds for the slide, so neither screen can arrive before the other has gone. I slide the lower screen fully away instead of leaving it in place, because a workout screen without an opaque background would otherwise let the program show through.

Some cases need a decision. If something that is no workout is opened on top of a workout, the top is not a workout and the change stays a cut, in both directions. That matches today and keeps the feature to workouts alone. The pop lambdas must be given explicitly: were they left to fall back to the forward ones, going back from a workout to the program would see a target that is no workout and cut, while the way in slides.

One consequence is that the outgoing screen stays composed for the length of the animation, so it can still take a tap in that time. Workouts are opened by a click handler that navigates to WorkoutDetailDestination.createRoute, and whether it tolerates a second quick tap is worth checking. The short durations keep that window small, and I would rather deal with repeated taps where the navigation is made than in the transitions.

A test should pin the rule more than the pixels. With a host whose clock is paused, opening a workout from the program should leave both screens present halfway through and only the workout at the end, and going back should mirror that. Workout to workout should have both present at the same position, and leaving the waiting screen should show the next one with no overlap. A right-to-left run of the first case guards the direction. The route that createRoute builds does not change, so nothing that opens a workout has to be touched.

@@ -1,11 +1,17 @@
 package app.workout.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import android.os.Parcel
 import androidx.core.bundle.Bundle
 import androidx.core.os.BundleCompat
@@ -38,6 +44,9 @@
     listOf(navArgument("isEditable") { type = NavType.BoolType }),
 ) {
     fun createRoute(args: WorkoutDetailArgs) = "program/workout/${args.idWorkout}/${args.idProgram}/${args.isEditable}"
+
+    /** Whether the entry shows a workout, whichever one it is. */
+    fun isShownIn(entry: NavBackStackEntry) = entry.destination.route == route
 }
 
 object ExerciseDestinations {
@@ -66,6 +75,56 @@
     override fun parseValue(value: String): ExerciseBankItem = Gson().fromJson(String(Base64.getUrlDecoder().decode(value)), ExerciseBankItem::class.java)
 }
 
+/** What a change of the program's screens means for a workout. */
+private enum class WorkoutMove {
+    /** A workout opens over a screen that is none, or closes back to it. */
+    Level,
+
+    /** A workout opens over another one, or closes back to it. */
+    Sibling,
+
+    /** The screen on top is no workout. */
+    Other,
+}
+
+/** The move between the entry on top, which opens or closes, and the one beneath it. */
+private fun workoutMove(top: NavBackStackEntry, beneath: NavBackStackEntry) = when {
+    !WorkoutDetailDestination.isShownIn(top) -> WorkoutMove.Other
+    WorkoutDetailDestination.isShownIn(beneath) -> WorkoutMove.Sibling
+    else -> WorkoutMove.Level
+}
+
+private val workoutSlide = tween<IntOffset>(300)
+private val workoutFade = tween<Float>(200)
+
+/** How the opened screen comes in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter() = when (workoutMove(targetState, initialState)) {
+    WorkoutMove.Level -> slideIntoContainer(SlideDirection.Start, workoutSlide)
+    WorkoutMove.Sibling -> fadeIn(workoutFade)
+    WorkoutMove.Other -> EnterTransition.None
+}
+
+/** How the screen beneath the opened one goes out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit() = when (workoutMove(targetState, initialState)) {
+    WorkoutMove.Level -> slideOutOfContainer(SlideDirection.Start, workoutSlide)
+    WorkoutMove.Sibling -> fadeOut(workoutFade)
+    WorkoutMove.Other -> ExitTransition.None
+}
+
+/** How the screen beneath the closed one comes back. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter() = when (workoutMove(initialState, targetState)) {
+    WorkoutMove.Level -> slideIntoContainer(SlideDirection.End, workoutSlide)
+    WorkoutMove.Sibling -> fadeIn(workoutFade)
+    WorkoutMove.Other -> EnterTransition.None
+}
+
+/** How the closed screen goes out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit() = when (workoutMove(initialState, targetState)) {
+    WorkoutMove.Level -> slideOutOfContainer(SlideDirection.End, workoutSlide)
+    WorkoutMove.Sibling -> fadeOut(workoutFade)
+    WorkoutMove.Other -> ExitTransition.None
+}
+
 /** The exercise bank's destination content. */
 @Suppress("UNUSED_PARAMETER")
 class ExerciseBankContent(
@@ -92,6 +151,8 @@
 /**
  * The program's screens: it waits for the program (start), shows it (detail), and one of its
  * workouts with the others (WorkoutDetailDestination), from which onDetails opens one.
+ * A workout slides in over another screen and slides back out when closed; between two
+ * workouts there is a fade. All other changes of screen are immediate.
  */
 fun ProgramNavHost(
     navController: NavHostController,
@@ -113,7 +174,14 @@
     restart.compose {
         val context = LocalContext.current
         val holder = rememberSaveableStateHolder()
-        NavHost(navController, ProgramDestinations.start.route, enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None }) {
+        NavHost(
+            navController,
+            ProgramDestinations.start.route,
+            enterTransition = { openEnter() },
+            exitTransition = { openExit() },
+            popEnterTransition = { closeEnter() },
+            popExitTransition = { closeExit() },
+        ) {
             WorkoutNavHostBuilder(onFinish, viewModel, navController, context, onExit, onBack, onItemClick, onNavigate, onRetry, onClose, onDetails, onSelect)
             programRoutes(navController, holder) { onFinish() }
             composableDestination(this, WorkoutDetailDestination, composableLambdaInstance(1476533046, true) { entry: NavBackStackEntry, c: Composer, flags: Int ->
